Running /iteminfo with an empty main hand does not give the friendly "A whole lot of nothing" reply. The held stack is an empty stack, not null, so the NullPointerException fallback never fires. The ore dictionary lookup on that stack then fails, and the command errors out. An empty hand should get the fallback line, just as the code intends.

The command reads the main-hand stack with player.func_184586_b(EnumHand.MAIN_HAND) inside a try block. The only thing that block catches is NullPointerException. The comment above it says any NPE is taken to mean the hand holds nothing. That assumption fits an API where an empty hand yields null. This code already uses EnumHand, though, and on that API an empty hand yields an empty ItemStack instead. So heldItem is never null here. func_82833_r happily returns a name for it, and the next call, OreDictionary.getOreIDs(heldItem), is probably where things break. Forge's ore dictionary rejects empty stacks with an IllegalArgumentException. That exception is not a NullPointerException, so it escapes the catch. The player gets the server's generic command failure instead of "You are holding a "A whole lot of nothing........"".

Take an empty hand as the example. Today the flow reaches getOreIDs, which throws, and none of the six report lines or the fallback line is sent. After the fix, the empty check runs first and the player gets exactly the fallback line, then the command returns. Now take a held item with ore IDs 3 and 8, named a and b. Today it produces the full report with "a 3b 8". After the fix it produces the same, because the non-empty path is untouched.

One option is to widen the catch to IllegalArgumentException as well. That would also swallow real failures from the ore dictionary or ItemUtils and disguise them as an empty hand. I prefer to ask the stack directly. I will hoist the heldItem lookup above the try and test heldItem.func_190926_b(), the stack's own emptiness check. If it is empty, the command sends the same fallback text and returns before any name or ore lookup. I also keep a null test in that condition, so a null stack still lands on the fallback rather than on an NPE at the emptiness call. The existing NullPointerException catch stays as it is. Anything inside the report that turns up null still ends in the fallback line, so that behaviour does not change.

The comment above the try is now wrong about how an empty hand is detected, so I rewrite it. It should say that emptiness is checked up front and that the NPE handler remains only as a fallback. The fallback string must be character for character the same in both places, so players see identical output either way. Nothing about the command name, the report lines or their order changes. The registration and the test that looks up "iteminfo" keep working unchanged.

A test worth adding would run the command as a player with an empty main hand. It should assert that exactly one message arrives, and that its text is the "A whole lot of nothing" line. It should also assert that no exception propagates. A second case would hold an ordinary item and check that the six-line report still appears.

@@ -48,10 +48,17 @@
             return;
         }
 
-        // Any NullPointerException while reading the held item or its names is taken to mean the
-        // hand holds nothing, and the fallback line is sent instead of the report.
+        // An empty main hand comes back as an empty stack rather than null, and the ore
+        // dictionary rejects empty stacks, so that case is answered with the fallback line before
+        // any lookup. Any NullPointerException while reading the item's names still falls back to
+        // the same line instead of the report.
+        ItemStack heldItem = player.func_184586_b(EnumHand.MAIN_HAND);
+        if (heldItem == null || heldItem.func_190926_b()) {
+            sender.func_145747_a(new TextComponentString("You are holding a \"A whole lot of nothing........\""));
+            return;
+        }
+
         try {
-            ItemStack heldItem = player.func_184586_b(EnumHand.MAIN_HAND);
             String displayName = heldItem.func_82833_r();
             int[] oreIDs = OreDictionary.getOreIDs(heldItem);
             StringBuilder output = new StringBuilder();
